The phone contacts screen fails with unhelpful errors in two cases. If the contacts layout lacks the expected contacts view, or has a different view under that id, it crashes with a bare NullPointerException or a cast failure. If the Facebook refresh dialog is requested while no host activity is attached, it crashes with a NullPointerException. Both cases should fail with a clear message that says what is wrong.

In onCreateView the fragment inflates wffwk_facebook_contacts_fragment, looks up facebook_contacts_view and casts the result straight to WordsFacebookContactsView. It then calls setSource on it at once. If the id is missing from the layout, findViewById returns null. The cast passes, and the crash is a NullPointerException one line later at setSource, which does not mention the layout or the id. If the id exists but belongs to some other widget, the crash is a ClassCastException that names the two classes but not which layout entry is wrong. The second weak point is createDialog. For the RefreshFacebook id it calls getHostActivity().getString(...) with no check. If the dialog is requested after the fragment has lost its host, the result is a NullPointerException inside a long ternary expression.

I want both to fail fast with an IllegalStateException whose text says what is wrong. In onCreateView I keep the found view in a local first. A null result throws with a message that names the layout and the missing id. A view of the wrong type throws with a message that names the id, the class actually found and the class expected. Only then is the view cast and stored in contactsView. Quietly skipping setup when the view is missing would be worse. refreshView and onPause already tolerate a null contactsView, so the screen would come up empty with no sign of why. A broken layout is a programming error, so it should stop loudly during development.

In createDialog I break the ternary into an early return for any id other than RefreshFacebook. That path still goes to super.createDialog unchanged. For the RefreshFacebook id I check getHostActivity() for null before building the progress dialog, and throw a message that names the dialog and its id. I keep the DialogFragment cast the ternary had, on both returns, so the return types stay as they are. Returning null instead was an option, but whoever shows the dialog would probably then fail further away from the cause. I also update the comment above the method so it describes the new check.

Examples: a layout without facebook_contacts_view today gives a NullPointerException at setSource. With the change it gives "Layout wffwk_facebook_contacts_fragment has no view with id facebook_contacts_view". Calling createDialog with ContactsDialog.RefreshFacebook.ordinal() while the host activity is null today gives a NullPointerException. With the change it gives an IllegalStateException mentioning the RefreshFacebook dialog and that id. With a correct layout and an attached host, behaviour is unchanged: the same view is wired up, the right tab is chosen when ShowInvite is present, and the same progress dialog with the loading text is returned.

A test should inflate a layout missing the id and one with a plain view under it, and check both exception messages. It should also call createDialog for RefreshFacebook with no host and expect the IllegalStateException. Finally it should confirm that another dialog id still goes to the inherited createDialog even when there is no host.

@@ -26,7 +26,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wffwk_facebook_contacts_fragment, container, false);
-        this.contactsView = (WordsFacebookContactsView)root.findViewById(R.id.facebook_contacts_view);
+        View found = root.findViewById(R.id.facebook_contacts_view);
+        if(found == null) {
+            throw new IllegalStateException("Layout wffwk_facebook_contacts_fragment has no view with id facebook_contacts_view");
+        }
+
+        if(!(found instanceof WordsFacebookContactsView)) {
+            throw new IllegalStateException("View facebook_contacts_view in layout wffwk_facebook_contacts_fragment is a "
+                    + found.getClass().getName() + ", expected " + WordsFacebookContactsView.class.getName());
+        }
+
+        this.contactsView = (WordsFacebookContactsView)found;
         this.contactsView.setSource((ContactsSource) this);
         this.contactsView.setContactsListener(this);
         this.contactsView.refresh();
@@ -72,7 +82,17 @@
     @Override
     public final DialogFragment createDialog(int dialogId) {
         // Only the RefreshFacebook id gets a progress dialog with the loading text; any other id
-        // goes to the inherited createDialog.
-        return (DialogFragment)(dialogId == ContactsDialog.RefreshFacebook.ordinal()?WFProgressDialogFragment.newInstance(dialogId, this.getHostActivity().getString(R.string.txt_loading_facebook_friends), true):super.createDialog(dialogId));
+        // goes to the inherited createDialog. The loading text needs the host activity, so asking
+        // for the RefreshFacebook dialog without one fails with a clear message.
+        if(dialogId != ContactsDialog.RefreshFacebook.ordinal()) {
+            return (DialogFragment)super.createDialog(dialogId);
+        }
+
+        if(this.getHostActivity() == null) {
+            throw new IllegalStateException("Cannot create the RefreshFacebook dialog (id " + dialogId
+                    + ") while the fragment has no host activity");
+        }
+
+        return (DialogFragment)WFProgressDialogFragment.newInstance(dialogId, this.getHostActivity().getString(R.string.txt_loading_facebook_friends), true);
     }
 }
